Rows in the recommended-room search list can show things that belong to another room. When a row view is reused for a room without live or host details, the previous host's avatar and nickname, the view count and the voice animation stay on screen. Rows past the third can also keep a top-three label background. Such rows should show the default avatar, an empty nickname and count, no animation, and the label's normal background. Room type labels should also follow a newly cached type dictionary on the next bind, since existing rows ignore it today.

The common fault here is that what a row shows depends on the history of its holder and not only on the room being bound. A RecyclerView holder is reused for many rooms, so any view that bindData touches on some paths and skips on others can carry content over from an earlier room. I see three places where that happens: the host and live section, the background of tvType, and the room type map.

The host section is the most misleading one. Everything in it sits inside a check that data.dynamicInfo is not null, and the avatar and nickname sit inside a second check on hostessInfo. Neither check has an else branch. When either object is missing, the views it guards are not touched and keep what the last bind put there, so a user can see one room's name next to another room's host.

Take a holder that was first bound to a room whose host has the nickname "Anna" and whose pv is "320", and is then reused for a room where dynamicInfo is null. Under the present code the row still shows Anna, her avatar, 320 and the running voice animation. With the new code ivAvatar loads nim_avatar_default, tvNickname and tvPV become empty, and ivVoice8 is hidden. If only hostessInfo is missing, the avatar and nickname are reset, while pv and the animation are still filled from dynamicInfo.

For the texts I don't need separate branches. A null-safe read of the nickname and of pv gives null when the parent object is missing, and setting null text on a TextView leaves it empty. Assigning both unconditionally is therefore shorter than an if and an else that must be kept in step. The avatar does need two branches, because the default is a bundled resource and the real one goes through the "http" check and StaticData.formatImageUrl, which I keep as it is.

I load the default avatar through Glide and don't call setImageResource directly. A request for the previous host may still be running when the row is rebound, and it could finish later and overwrite an image that was set by hand. Starting a new Glide load into the same view replaces the pending request. The same concern applies to ivVoice8: hiding it alone could leave a GIF request alive, so I clear the request and then make the view INVISIBLE. INVISIBLE is what this file already uses for an absent tvType label, and it keeps the row's layout stable.

The label background has the same kind of gap. Positions 0, 1 and 2 each set their own drawable, and from position 3 on nothing is called. A holder bound at position 1 and later reused at position 7 keeps bg_search_room_type_2, while a holder that was first created for position 7 shows whatever the layout gave it. Two neighbouring rows of equal rank can therefore look different, depending only on how the user scrolled.

To fix that I need to know the normal background. I could name a drawable for it, but that would duplicate a choice which probably lives in the item layout, and the two could drift apart. It is safer to remember tvType.background when the holder is constructed, before any bind has replaced it, and to put that drawable back for every position other than 0 to 2. If the layout sets no background, the remembered value is null and restoring it simply removes the ranked one. One thing to check on a device is padding: if the ranked drawables define their own padding, the view may keep it after the background is restored.

The third case is the type dictionary. The init block reads "live_dic" once, so a holder built before the dictionary is cached uses the built-in types for the rest of its life. Holders built later use the cached dictionary, so rows in one list can disagree about the same ctype. Suppose a dictionary that defines id 104 is cached after some holders exist. An old holder looks up 104, gets null, and hides the label unless the room has a black-team category name. A new holder shows the text from the dictionary. After the change the old holder shows it as well, from its next bind on.

I turn the body of init into loadRoomTypes, which init calls and which bindData can call again. It remembers the text it read in mRoomTypeJson, and bindData compares the current cached text with that. Parsing on every bind would be simpler, but it would do JSON work for each row during scrolling, whereas a string comparison is cheap. The preference read itself is probably served from memory, as is usual for such stores. Having the fragments push a new dictionary into the list would spread this holder's knowledge into two other classes, so I don't want that either.

Two details in loadRoomTypes matter. The map has to be cleared before it is filled, because otherwise an id that the new dictionary has dropped would survive from the old one. And mRoomTypeJson is recorded before the text is interpreted, so a cached text that yields no room types is not parsed again on each bind. In that case the map ends up empty, which is also what a freshly built holder would get from the same text. If the cached text is emptied later, the built-in types come back.

Initialisation order in Kotlin also needs care, since property initialisers and init blocks run from top to bottom. mRoomTypeJson must be declared above the init block, because an initialiser below it would set the field back to null after loadRoomTypes had written it. That would cause a needless second load at the first bind whenever a dictionary is cached. The view field for tvType has to come before the remembered background for the same reason.

Since tvType is now needed at construction, I keep it as a field and use that field for its visibility, text and background, so the background that is captured and the one that is restored clearly belong to the same view. The rule that picks the label is unchanged: map type first, then the black-team category name, then INVISIBLE with an empty text.

SearchRecommendFragment and SearchResultFragment both register this class by its class object together with a click listener, so the class name, the constructor and the addOnClickListener call stay as they are. What users will notice beyond the stale content is that a brand new row without dynamicInfo now shows the default avatar and hides the voice icon, where before it showed whatever the layout declares. I think that is right, because a fresh row and a reused one should look the same.

A test should bind one holder twice and look at the second result. It should cover a full room followed by one without dynamicInfo, a full room followed by one with dynamicInfo but no hostessInfo, and position 1 followed by position 7, where the background must be the inflated one. For the dictionary, it should build a holder with nothing cached, store a dictionary that has a new id, bind a room of that ctype, and expect the dictionary's text. A further case should replace the dictionary with one that lacks the id and expect the label to disappear.

@@ -1,9 +1,10 @@
 /*
- * Binds one room from search results into a recommended-room row. The constructor builds a map
- * from room type id to RoomType. It uses the dictionary cached in Preferences under "live_dic", or
- * six built-in types when nothing is cached. bindData labels the row through that map, falling
- * back to the black-team category name. It then fills the name, cover, host avatar, nickname, view
- * count and voice animation. The map is written only in init and read only in bindData.
+ * Binds one room from search results into a recommended-room row. It keeps a map from room type id
+ * to RoomType, built from the dictionary cached in Preferences under "live_dic", or from six
+ * built-in types when nothing is cached. bindData rebuilds the map when the cached dictionary has
+ * changed and labels the row through it, falling back to the black-team category name. It then
+ * fills the name, cover, host avatar, nickname, view count and voice animation. Each bind sets or
+ * resets all of these, so a recycled row shows nothing of its previous room.
  */
 package com.gartavo.qiudai.module.search.holder
 
@@ -33,10 +34,27 @@
      */
     private val mRoomTypeMap = HashMap<Int, RoomType?>()
 
+    /**
+     * The cached dictionary text that mRoomTypeMap was last built from.
+     */
+    private var mRoomTypeJson: String? = null
+
+    private val mTvType = containerView.findViewById<AppCompatTextView>(R.id.tvType)
+
+    /**
+     * The background tvType was inflated with, taken before any bind replaces it.
+     */
+    private val mTypeBackground = mTvType.background
+
     init {
-        // The dictionary is read once per holder instance, so a dictionary cached after this
-        // holder is built is not seen by it.
+        loadRoomTypes()
+    }
+
+    private fun loadRoomTypes() {
         val json = Preferences.getString("live_dic")
+        // Remembered before parsing, so a text without usable types is not parsed on every bind.
+        mRoomTypeJson = json
+        mRoomTypeMap.clear()
         if (TextUtils.isEmpty(json)) {
             // With no cached dictionary, ids 1 and 2 get third argument 1 and ids 100 to 103 get
             // 100, with labels from string resources.
@@ -67,6 +85,10 @@
 
     override fun bindData(data: RoomDetail, payloads: List<Any>) {
         addOnClickListener(containerView)
+        // A dictionary cached since the map was built takes effect from this bind on.
+        if (Preferences.getString("live_dic") != mRoomTypeJson) {
+            loadRoomTypes()
+        }
         //房间类型
         var tvTypeStr = ""
         // The label comes from the map type first, then a non-empty
@@ -75,26 +97,25 @@
         val roomType = mRoomTypeMap[data.extInfo?.ctype]
         if (roomType != null) {
             tvTypeStr = roomType.text
-            containerView.findViewById<AppCompatTextView>(R.id.tvType).visibility = View.VISIBLE
+            mTvType.visibility = View.VISIBLE
         } else if (data.blackTeamRoomInfo != null && !TextUtils.isEmpty(data.blackTeamRoomInfo.categoryName)) {
             //黑车队房间
             tvTypeStr = data.blackTeamRoomInfo.categoryName
-            containerView.findViewById<AppCompatTextView>(R.id.tvType).visibility = View.VISIBLE
+            mTvType.visibility = View.VISIBLE
         } else {
             //默认房间
-            containerView.findViewById<AppCompatTextView>(R.id.tvType).visibility = View.INVISIBLE
+            mTvType.visibility = View.INVISIBLE
         }
         // INVISIBLE keeps the label's space in the layout. The empty string is still assigned, so
         // a recycled row shows no old label.
-        containerView.findViewById<AppCompatTextView>(R.id.tvType).text = tvTypeStr
-        // Only positions 0 to 2 get their own background. From position 3 on no call is made, so
-        // the view keeps the background it already has.
-        if (layoutPosition == 0) {
-            containerView.findViewById<AppCompatTextView>(R.id.tvType).setBackgroundResource(R.drawable.bg_search_room_type_1)
-        } else if (layoutPosition == 1) {
-            containerView.findViewById<AppCompatTextView>(R.id.tvType).setBackgroundResource(R.drawable.bg_search_room_type_2)
-        } else if (layoutPosition == 2) {
-            containerView.findViewById<AppCompatTextView>(R.id.tvType).setBackgroundResource(R.drawable.bg_search_room_type_3)
+        mTvType.text = tvTypeStr
+        // Only positions 0 to 2 get their own background. Any other position gets the inflated one
+        // back, because this view may have been bound at one of the first three before.
+        when (layoutPosition) {
+            0 -> mTvType.setBackgroundResource(R.drawable.bg_search_room_type_1)
+            1 -> mTvType.setBackgroundResource(R.drawable.bg_search_room_type_2)
+            2 -> mTvType.setBackgroundResource(R.drawable.bg_search_room_type_3)
+            else -> mTvType.background = mTypeBackground
         }
 
         //房间名称
@@ -108,23 +129,32 @@
             Glide.with(containerView.context).load(StaticData.formatImageUrl(data.extInfo.icon)).into(containerView.findViewById<AppCompatImageView>(R.id.ivRoomPic))
         }
 
-        // Without dynamicInfo, the avatar, nickname, view count and animation views are not
-        // touched and keep what this view showed before.
+        // Without a host the default avatar is loaded, which also replaces a request still running
+        // for the previous room.
+        val hostessInfo = data.dynamicInfo?.hostessInfo
+        val ivAvatar = containerView.findViewById<RoundedImageView>(R.id.ivAvatar)
+        if (hostessInfo != null) {
+            var avatar = hostessInfo.avatar
+            // An avatar starting with "http" is used as given; any other value goes through
+            // StaticData.formatImageUrl like the cover.
+            if (!avatar.startsWith("http")) {
+                avatar = StaticData.formatImageUrl(avatar)
+            }
+            Glide.with(containerView.context).load(avatar).into(ivAvatar)
+        } else {
+            Glide.with(containerView.context).load(R.mipmap.nim_avatar_default).into(ivAvatar)
+        }
+        // A null text empties the view.
+        containerView.findViewById<AppCompatTextView>(R.id.tvNickname).text = hostessInfo?.nickname
+        containerView.findViewById<AppCompatTextView>(R.id.tvPV).text = data.dynamicInfo?.pv
+
+        val ivVoice8 = containerView.findViewById<AppCompatImageView>(R.id.ivVoice8)
         if (data.dynamicInfo != null) {
-            if (data.dynamicInfo.hostessInfo != null) {
-                var avatar = data.dynamicInfo.hostessInfo.avatar
-                // An avatar starting with "http" is used as given; any other value goes through
-                // StaticData.formatImageUrl like the cover.
-                if (!avatar.startsWith("http")) {
-                    avatar = StaticData.formatImageUrl(avatar)
-                }
-                Glide.with(containerView.context).load(avatar).into(containerView.findViewById<RoundedImageView>(R.id.ivAvatar))
-                containerView.findViewById<AppCompatTextView>(R.id.tvNickname).text = data.dynamicInfo.hostessInfo.nickname
-            }
-            containerView.findViewById<AppCompatTextView>(R.id.tvPV).text = data.dynamicInfo.pv
-            containerView.findViewById<AppCompatImageView>(R.id.ivVoice8).visibility = View.VISIBLE
-            Glide.with(containerView).asGif().load(R.drawable.anim_voice_8)
-                .into(containerView.findViewById<AppCompatImageView>(R.id.ivVoice8))
+            ivVoice8.visibility = View.VISIBLE
+            Glide.with(containerView).asGif().load(R.drawable.anim_voice_8).into(ivVoice8)
+        } else {
+            Glide.with(containerView).clear(ivVoice8)
+            ivVoice8.visibility = View.INVISIBLE
         }
     }
 
